The raw socket check that a call closes its connection once the answer is read covers only one case: the plain `sendGet` with a charset. The other GET overloads, every POST variant (JSON, JSONObject, object values, multipart) and PUT are never checked. For those, a connection that stays open would go unnoticed, and so would a body whose announced length disagrees with what is sent.

Every public call in the suite should get the same check. The raw server should read the whole request, including its body, before answering. It should also confirm that the expected method and path arrived.

Today the last test in the class opens a `ServerSocket` on a free port and accepts one connection. It reads lines with a UTF-8 reader until the blank line after the headers, writes a fixed "HTTP/1.1 200 OK" answer with the two-byte body ok, sets a five-second read timeout and returns the next `in.read()`. The client side calls `HttpServiceUtil.sendGet(..., UTF8)` and asserts "ok". It then asserts that the server saw -1, meaning the client closed its end. That is a useful guarantee, but it is pinned to a single overload.

The other tests in the class use the echo `HttpServer`. That server answers, and the JDK server handles keep-alive itself, so those tests never notice whether a connection is released. The echo tests prove what `sendRequest`, both header variants of `sendGet`, the three `sendPost` forms, both `sendPostRequest` forms and `sendPut` send. None of them proves that these calls let go of the socket. The overloads probably have separate bodies in the utility, so a missed close in any of them would leak a connection per call, and no test would fail.

The raw server cannot simply be reused for requests with a body. It stops reading at the blank line, so any body the client sent is still unread in the socket. The closing `in.read()` would then return the first body byte instead of -1, and the check would fail for the wrong reason. To check POST and PUT, the server has to consume the body first. It does that from the Content-Length header, or chunk by chunk when the request says Transfer-Encoding: chunked. I cannot be sure which form the utility uses for the JSON and multipart entities, so I handle both.

Reading the body by length exposes a problem in the current reader: it decodes UTF-8, while Content-Length counts bytes. Take the JSON body the echo test already confirms, {"k":"值"}. It is nine characters, eight ASCII plus one CJK character that takes three bytes, so the header says 11. Read through a UTF-8 reader, those 11 bytes are only 9 chars. Counting 11 chars would run past the body and block until the timeout. With ISO-8859-1 every byte becomes exactly one char, so counting 11 chars consumes exactly the body. I add a `RAW` charset constant for that reader. The answer bytes are still written with `UTF8`, which makes no difference for pure ASCII.

This reading has a useful side effect. If a call announces more bytes than it sends, the body read times out. If it announces fewer, the leftover bytes make the final read return something other than -1. Either way the test fails. I move `setSoTimeout(5000)` to right after `accept`, so the timeout also guards the header and body reads. Before, it only guarded the final read, and a client that sent a short body would hang the test forever.

I consider writing one new test per overload, each copying the socket setup. That would repeat thirty lines nine times. Instead I pull the setup into one static helper, `answerOfCallThatCloses`. It takes the request text it expects and a `Function<String, String>` that receives the base URL and makes the call. It asserts that the expected request line arrived and that the client closed, then returns the call's answer. The existing test becomes a one-line use of the helper, and two new tests cover the rest. The GET one sits beside `getCalls` and the POST/PUT one beside `postAndPutCalls`, so the echo checks and the close checks for each family are next to each other.

The helper returns the answer rather than asserting "ok" itself because the echo tests are not uniform about exactness. `sendRequest`, the header overloads of `sendGet` and the multipart `sendPostRequest` are only compared with `containsString`. Those calls may shape the text they return, so I follow the same rule. `assertEquals("ok", ...)` is kept wherever the echo tests already compare exactly: all `sendPost` forms, `sendPostRequest` with a `Charset` and `sendPut`. `containsString("ok")` is used where they only look for a substring. The existing GET test keeps its exact `assertEquals("ok", ...)`, so no check becomes looser.

The request line comes back through a second `CompletableFuture<String>` that the server task completes as soon as it reads the first line. The main thread first waits on `afterAnswer` and only then reads the request line, which by then is certainly complete. The expected text ends with a space, as in "POST /p ". That stops "/p" from also matching a longer path, and it confirms the method as well as the path. The echo tests cannot check the path this way against the raw socket.

The original waited on `afterAnswer.get()` with no limit. If a call failed before connecting and returned "" straight away, the assertion on the answer would come only after my helper returns. Meanwhile `accept` would block, and the get would wait forever. I wait with `get(10, TimeUnit.SECONDS)`, so such a case fails with a timeout instead of hanging the build. The timeout is longer than the five-second socket timeout, so a slow but honest client is still reported by the socket read, which gives a clearer failure.

For headers, the loop lowercases each line with `Locale.ROOT` so that "Content-Length" and "content-length" both match. It parses the number after the 15-character "content-length:" prefix and trims the space. Chunked bodies are read as a hex size line, with any ";" extension cut off, then that many chars, then the CRLF that closes the chunk. This repeats until a size of 0, whose following read consumes the empty line that ends the message, assuming no trailers. A request with neither header has length 0, which is exactly what a GET sends, so the existing case goes through the same path unchanged.

Some edge cases remain. An "Expect: 100-continue" request would wait for an interim answer that this server never sends. I expect the utility does not ask for one on such small bodies, and if it did, the read timeout would turn it into a visible failure rather than a hang. A client that drops the connection mid-headers makes `readLine` return null. The `isEmpty` call then throws inside the task, and the failure surfaces from `afterAnswer.get`.

The comment at the top of the class says the raw server checks "a GET", which stops being true. I reword it to say a fresh raw server checks every GET, POST and PUT, after reading the whole request body. The comments that described the inline socket code move with that code into the helper, and the timeout comment now also mentions a short body.

New imports are `java.util.Locale`, `java.util.concurrent.TimeUnit` and `java.util.function.Function`, all from the standard library. Everything called on `HttpServiceUtil` uses exactly the argument shapes the echo tests already use, and each lambda captures only effectively final maps. The lambdas compile because those methods throw no checked exceptions: `getCalls` and `postAndPutCalls` call them without a throws clause.

As a concrete before and after, take `sendPut(base + "/u", params, UTF8)`. With the old reader it would leave the 11 body bytes unread and see the brace rather than -1. With the new helper the server reads "PUT /u HTTP/1.1", the headers, then 11 chars of body. It answers ok and reads -1 once the client closes, and the test asserts "ok", the "PUT /u " line and the closed connection.

@@ -1,7 +1,8 @@
 /*
  * Starts a small echo HTTP server on a free local port and calls each HttpServiceUtil method
  * against it, comparing the echoed method, path, X-Test header and body. A separate raw socket
- * server checks that a GET closes its connection once the answer is read. The echo server is
+ * server, started anew for each call, reads the whole request including its body and checks that
+ * every GET, POST and PUT closes its connection once the answer is read. The echo server is
  * shared by all tests and started once before them and stopped after them.
  */
 package com.ai.bss.infrastructure.util;
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +38,9 @@
 class HttpServiceUtilTest {
 
     private static final java.nio.charset.Charset UTF8 = StandardCharsets.UTF_8;
+    // Maps every byte to one char, so a body can be read by its Content-Length even when it holds
+    // UTF-8 text.
+    private static final java.nio.charset.Charset RAW = StandardCharsets.ISO_8859_1;
 
     private static HttpServer server;
     private static String url;
@@ -66,6 +73,73 @@
         server.stop(0);
     }
 
+    /**
+     * Serves one request on a raw socket and checks that the call closes its connection once the
+     * answer is read. The call gets the base URL of the socket. The request line that arrives must
+     * contain the expected text, and the answer of the call is returned for the test to compare.
+     */
+    private static String answerOfCallThatCloses(String expectedRequest, Function<String, String> call)
+            throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            CompletableFuture<String> requestLine = new CompletableFuture<>();
+            // Reads the request line, the headers up to the blank line and the body, answers with
+            // a fixed two-byte body, then waits for the client to close.
+            CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
+                try (Socket socket = listener.accept()) {
+                    // The timeout keeps the test from hanging: a client that sends less body than
+                    // it announced, or keeps the connection open, makes the read fail after five
+                    // seconds instead of returning.
+                    socket.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), RAW));
+                    requestLine.complete(in.readLine());
+                    int length = 0;
+                    boolean chunked = false;
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        String lower = line.toLowerCase(Locale.ROOT);
+                        if (lower.startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                            chunked = true;
+                        }
+                    }
+                    if (chunked) {
+                        readChunks(in);
+                    } else {
+                        readBody(in, length);
+                    }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(UTF8));
+                    // A read that returns -1 means end of stream, so the client closed its side
+                    // after reading ok.
+                    return in.read();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            String answer = call.apply("http://localhost:" + listener.getLocalPort());
+            assertEquals(-1, afterAnswer.get(10, TimeUnit.SECONDS));
+            assertThat(requestLine.get(), containsString(expectedRequest));
+            return answer;
+        }
+    }
+
+    private static void readBody(BufferedReader in, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            in.read();
+        }
+    }
+
+    /** Reads chunks until the zero-sized one, then the blank line that ends the message. */
+    private static void readChunks(BufferedReader in) throws IOException {
+        int size;
+        do {
+            String sizeLine = in.readLine();
+            int semicolon = sizeLine.indexOf(';');
+            size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            readBody(in, size);
+            in.readLine();
+        } while (size > 0);
+    }
+
     @Test
     void buildUrlWithAndWithoutParameters() {
         assertEquals("http://h/s", HttpServiceUtil.buildUrl(Collections.emptyMap(), "http://h/s"));
@@ -88,6 +162,17 @@
         // Both argument orders of the headers overload send the header.
         assertThat(HttpServiceUtil.sendGet(url + "/g", headers, UTF8), containsString("GET /g\nX-Test=h1"));
         assertEquals("", HttpServiceUtil.sendGet(url + "/fail", UTF8));
+    }
+
+    @Test
+    void getOverloadsCloseTheirConnectionOnceAnswered() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("X-Test", "h1");
+        assertThat(answerOfCallThatCloses("GET /r?x=1 ", base -> HttpServiceUtil.sendRequest(base + "/r?x=1")),
+                containsString("ok"));
+        assertThat(answerOfCallThatCloses("GET /g ", base -> HttpServiceUtil.sendGet(base + "/g", UTF8, headers)),
+                containsString("ok"));
+        assertThat(answerOfCallThatCloses("GET /g ", base -> HttpServiceUtil.sendGet(base + "/g", headers, UTF8)),
+                containsString("ok"));
     }
 
     @Test
@@ -115,29 +200,26 @@
     }
 
     @Test
+    void postAndPutCloseTheirConnectionOnceAnswered() throws Exception {
+        Map<String, String> params = Collections.singletonMap("k", "值");
+        Map<String, String> headers = Collections.singletonMap("X-Test", "h1");
+        // The whole body is read before answering, so a length that does not match the UTF-8
+        // bytes sent fails here as well.
+        assertEquals("ok", answerOfCallThatCloses("POST /p ", base -> HttpServiceUtil.sendPost(base + "/p", params, UTF8)));
+        assertEquals("ok",
+                answerOfCallThatCloses("POST /p ", base -> HttpServiceUtil.sendPost(base + "/p", params, UTF8, headers)));
+        assertEquals("ok", answerOfCallThatCloses("POST /p ", base -> HttpServiceUtil.sendPost(base + "/p",
+                new JSONObject(Collections.singletonMap("k", "值")), UTF8, headers)));
+        assertEquals("ok", answerOfCallThatCloses("POST /p ",
+                base -> HttpServiceUtil.sendPostRequest(base + "/p", Collections.singletonMap("k", (Object) 1), UTF8)));
+        assertThat(answerOfCallThatCloses("POST /m ",
+                base -> HttpServiceUtil.sendPostRequest(base + "/m", Collections.singletonMap("k", "v"), "UTF-8")),
+                containsString("ok"));
+        assertEquals("ok", answerOfCallThatCloses("PUT /u ", base -> HttpServiceUtil.sendPut(base + "/u", params, UTF8)));
+    }
+
+    @Test
     void callClosesItsConnectionOnceAnswered() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0)) {
-            // Reads the request headers up to the blank line, answers with a fixed two-byte body,
-            // then waits for the client to close.
-            CompletableFuture<Integer> afterAnswer = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
-                    while (!in.readLine().isEmpty()) {
-                        // request headers
-                    }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(UTF8));
-                    // The timeout keeps the test from hanging: a client that keeps the connection
-                    // open makes the read fail after five seconds instead of returning.
-                    socket.setSoTimeout(5000);
-                    // A read that returns -1 means end of stream, so the client closed its side
-                    // after reading ok.
-                    return in.read();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-            assertEquals("ok", HttpServiceUtil.sendGet("http://localhost:" + listener.getLocalPort() + "/g", UTF8));
-            assertEquals(-1, afterAnswer.get());
-        }
+        assertEquals("ok", answerOfCallThatCloses("GET /g ", base -> HttpServiceUtil.sendGet(base + "/g", UTF8)));
     }
 }
